The holiday calendar is hard to use with a screen reader. Each day cell is a clickable box, but the only thing it offers for speech is its bare day number. Greyed-out days from the previous and next month sound exactly like days of the shown month. The holidays on a day are shown only as flag images and a small counter, so a blind user cannot tell which days have holidays or what they are. The weekday header speaks abbreviations.

Each cell should announce its full date, including month and year, and the names of its holidays. The decorative flags and counter should stay silent, and the header should speak full weekday names.

Every cell of the calendar body is built in buildBody as a clickable, focusable LinearLayout. It holds a TextView with the day number and, for days of the shown month, the flag ImageViews and an optional counter TextView that addHolidayMarkers appends. None of these views gets a content description. An accessibility service probably composes the cell's announcement from the child text, so a user hears something like "1" and possibly the counter text. The flags carry no description at all, so they are either skipped or announced as unlabelled images.

That loses most of what the screen shows. The month and year appear only in surrounding UI, and the weekday only in the header row. The difference between a day of the shown month and a faded previous- or next-month day is expressed purely through alpha 0.3f. The holidays exist only as pictures. Holiday is the whole point of this view, so this is a real gap in the view's own job, not a generic polish item.

I want each cell to carry one complete spoken description: the full localized date, followed by the holiday names for that day. The children then stop competing with it. A focusable ViewGroup with a content description is announced by that description, and marking the number, flags and counter as not important for accessibility keeps them from being read separately or becoming their own focus stops.

For the date text I use java.text.DateFormat.getDateInstance with the FULL style. It includes the weekday, the month name and the year in the locale's own order, and it needs no new string resources, which I cannot add from this class alone. I pass AppUtils.getSafeLocale(), because setData already formats and parses with that locale, and the descriptions should follow the same locale the rest of the view uses for dates. The format is created once per buildBody call as a local. buildBody runs on an io scheduler, so a fresh local instance avoids sharing a non-thread-safe DateFormat across renders.

A small helper builds a description from a month offset relative to the shown month (-1, 0 or 1), a day number and the day's holidays. It clones month so the shown month is never shifted, applies Calendar.add on the MONTH field, and then sets DAY_OF_MONTH. Calendar.add rolls the year over, so a January view describes its leading cells as December of the previous year, the same way getPreviousMonthDays already relies on. The holiday names come from getName and are appended after the date, the first one after ". " and the rest after ", ". This stays neutral enough not to need translation. With no holidays, the description is just the date.

In the main branch of buildBody, the description for a day of the shown month uses holidaysForDay(currentDay). That helper never returns null and copes with a null or empty holiday list, so nothing extra is needed for the reload case, where holidays is reset to an empty list. Previous-month cells are described inside the right-to-left backfill loop, next to where their text and alpha are set, using prevDay and offset -1. Next-month cells use nextMonthDayClicked and offset 1. Both pass an empty list, because setData's contract is that the list holds holidays of the currently selected month. Matching its day numbers against neighbouring-month cells would attach the wrong holidays, which addHolidayMarkers also avoids by never being called for those cells.

Descriptions are set whether or not a callback is present. Listeners are attached only when callback is non-null, but a cell's meaning does not depend on whether it is clickable.

On the decoration side, the date TextView is marked IMPORTANT_FOR_ACCESSIBILITY_NO right where its size is set. That covers every cell, including the blank leading cells that are created first and backfilled later, because each cell's text view is created in the same place. In addHolidayMarkers the flag ImageView and the additional-counter TextView get the same flag. The counter's number is already implied by the full list of names in the description, so hiding it loses nothing.

The header is a smaller gap of the same kind. setupWeekdayHeader writes getShortWeekdays into the text views. DateFormatSymbols.getWeekdays is indexed the same way, 1..7 by Calendar constants, so nameWeekDay indexes both arrays. I set the full name as the content description while leaving the visible short text alone. I keep the header's existing DateFormatSymbols, constructed with the default locale, as it is. Changing which locale the header uses would alter what sighted users see, and that is not what this task is about.

I considered an AccessibilityDelegate that reports each cell as a button with a custom click label, and adding "today" to the description. Both need localized strings that live outside this class, so I leave them out. The today highlight stays purely visual for now. Another option would be to let each child speak and rely on merging, but flags have no meaningful text and the counter would be read as a bare number, so a single composed description is the clearer result.

Take setData("2020-02", empty list) with a locale whose first weekday is Monday. The 1st of February 2020 is a Saturday, so the first row has five leading cells. Today the fifth of them is spoken as "31" and the Saturday cell as "1". With the new descriptions, in an English US locale, they become "Friday, January 31, 2020" and "Saturday, February 1, 2020". February 2020 has 29 days and the 29th is a Saturday, so the last row ends with a next-month cell that today says "1" and will say "Sunday, March 1, 2020".

Now suppose a holiday list where two entries have getDay() == 3. The cell for the 3rd today speaks "3", plus whatever the flags yield, which is probably nothing. It will speak "Monday, February 3, 2020. " followed by the two names joined by ", ". With five holidays on one day, the screen still shows two flags and a counter of 3, while the description lists all five names in list order.

Nothing here changes layout, colours, click handling, callbacks, rendering order or the rendered flag. setData, reload and setCallback keep their signatures and behaviour, so the fragment that builds the view and the calendar screen test work unchanged. The only new import is java.text.DateFormat, and View's accessibility constants come from the already-imported android.view.View.

A test should render "2020-02" and check the content description of the box at the first row's index 5 (the Saturday) and of the preceding box, including the January 31 date. It should also check that the last cell of the final row describes March 1 2020, and that a day with holidays lists their names after the date. For a "2021-01" render with Monday first, it should check that the leading cells describe December 2020, which pins down the year rollover. A header assertion should check that each column's content description is the full weekday name for its dayOfWeekIds entry.

@@ -30,6 +30,7 @@
 
 import com.wellelia.roboforex.R;
 
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -178,6 +179,32 @@
     }
 
     /**
+     * Builds the spoken description of a calendar cell: the full date, followed by the names of
+     * the holidays that fall on it. Screen readers announce this instead of the bare day number.
+     *
+     * @param dateFormat Full date format used for the spoken date.
+     * @param monthOffset Month relative to the shown one: -1 previous, 0 shown, 1 next.
+     * @param day Day of that month.
+     * @param dayHolidays Holidays on that day, may be empty.
+     * @return Description for accessibility services.
+     */
+    private String describeDay(DateFormat dateFormat, int monthOffset, int day, ArrayList<Holiday> dayHolidays) {
+        // Cloned so that month itself is not shifted. add rolls the year over, so the leading
+        // cells of January are described as December of the year before.
+        Calendar date = (Calendar) month.clone();
+        date.add(Calendar.MONTH, monthOffset);
+        date.set(Calendar.DAY_OF_MONTH, day);
+
+        StringBuilder description = new StringBuilder(dateFormat.format(date.getTime()));
+        for (int i = 0; i < dayHolidays.size(); i++) {
+            // Every holiday is named, including those only counted on screen.
+            description.append(i == 0 ? ". " : ", ");
+            description.append(dayHolidays.get(i).getName());
+        }
+        return description.toString();
+    }
+
+    /**
      * Initializes the given view with all of its content.
      */
     private void initView(Context context) {
@@ -196,6 +223,8 @@
 
         DateFormatSymbols symbols = new DateFormatSymbols();
         String[] weekdays = symbols.getShortWeekdays();
+        // Indexed like the short names; spoken by screen readers instead of the abbreviations.
+        String[] fullWeekdays = symbols.getWeekdays();
 
         int firstWeekDay = month.getFirstDayOfWeek();
         int nameWeekDay = 0;
@@ -214,6 +243,7 @@
             // The header layout must hold at least seven children, in display order.
             TextView nameTextView = (TextView)body.getChildAt(dayNumber - firstWeekDay);
             nameTextView.setText(weekdays[nameWeekDay]);
+            nameTextView.setContentDescription(fullWeekdays[nameWeekDay]);
 
             // Saturday and Sunday are red whatever column they fall in.
             if (nameWeekDay != Calendar.SATURDAY && nameWeekDay != Calendar.SUNDAY) {
@@ -260,6 +290,8 @@
            params.topMargin = imageTopPadding;
            params.gravity = Gravity.CENTER_HORIZONTAL;
            flagView.setLayoutParams(params);
+           // Flags are decoration for accessibility; the cell's description names the holidays.
+           flagView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
            AppUtils.loadFlagIcon(holidays.get(i).getFlagCode(), flagView, true);
 
            marker.addView(flagView);
@@ -275,6 +307,8 @@
             textLayout.gravity = Gravity.CENTER_HORIZONTAL;
             textLayout.topMargin = imageTopPadding;
             additionalView.setLayoutParams(textLayout);
+            // The cell's description already lists every holiday, counted ones included.
+            additionalView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             marker.addView(additionalView);
         }
@@ -319,6 +353,9 @@
         @ColorInt int colorDivider = ContextCompat.getColor(getContext(), R.color.colorHolidaysTableDivider);
 
         @ColorInt int whiteColor = ContextCompat.getColor(getContext(), android.R.color.white);
+
+        // Created per build: this runs on a background thread and DateFormat is not thread safe.
+        DateFormat dateDescriptionFormat = DateFormat.getDateInstance(DateFormat.FULL, AppUtils.getSafeLocale());
 
         int maxDays = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Requires month to sit on day 1. setData's yyyy-MM parse sets the day to 1.
@@ -375,6 +412,8 @@
                 textParams.topMargin = dateImagesTopMargin;
                 dateTextView.setLayoutParams(textParams);
                 dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                // The box carries the full spoken description, so the bare number stays silent.
+                dateTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
                 // Marks weekend days as red, normal days in the primary text color.
                 if (week == Calendar.SATURDAY || week == Calendar.SUNDAY) {
@@ -413,6 +452,9 @@
 
                                 ((LinearLayout)row.getChildAt(daysNum - j - 1)).getChildAt(0).setAlpha(0.3f);
                                 ((TextView)((LinearLayout)row.getChildAt(daysNum - j - 1)).getChildAt(0)).setText(String.valueOf(prevDay));
+                                // Holidays belong to the shown month only, so none are named here.
+                                row.getChildAt(daysNum - j - 1).setContentDescription(
+                                        describeDay(dateDescriptionFormat, -1, prevDay, new ArrayList<>()));
                             }
                         }
                         startFilling = true;
@@ -433,6 +475,10 @@
                         dateBox.setOnClickListener((v) -> onDayClick(day, v));
                     }
 
+                    // Described whether or not a callback is set; the meaning does not depend on it.
+                    dateBox.setContentDescription(
+                            describeDay(dateDescriptionFormat, 0, currentDay, holidaysForDay(currentDay)));
+
                     // Markers go after the text, so the box's child count starts at 1.
                     addHolidayMarkers(currentDay, dateBox);
                     currentDay++;
@@ -446,6 +492,9 @@
 
                     dateTextView.setText(String.valueOf(nextMonthDayClicked));
                     dateTextView.setAlpha(0.3f);
+                    // Spoken as a date of the next month, not as a day of the shown one.
+                    dateBox.setContentDescription(
+                            describeDay(dateDescriptionFormat, 1, nextMonthDayClicked, new ArrayList<>()));
                     nextMonthDay++;
                 }
 
